The learn tab tests wait for the tutorial list and the first course page, but read the second course page without waiting, so a slow response there can fail the test for no real reason. When a wait times out, nothing says what was being waited for. Coverage of cancelling is also thin. The tests should check that a cancelled class leaves the other lists alone, and that a class cancelled before the tab opens is never listed. Every list should be awaited before it is read, and a timeout should fail with a message naming what never arrived.

The first test builds MainActivity, switches the pager to item 2, digs out the fragments and then waits for two lists: the tutorial list and the list of `pages[0]`. After that single wait it asserts on three lists. The third one, in `pages[1]`, is read directly. Nothing in the wait condition mentions it, so the assertion relies on that page having loaded by the time the other two have.

That is a real race. Suppose the tutorial and the first page have rows after some round, while the request behind `pages[1]` is still in flight. Under the present lines `waitFor` returns at once, `names` on the second page gives an empty list, and the assertion reports that it expected 第一单元 假名 第1课 and got nothing. The application has done nothing wrong, because the row could arrive one round later. With a wait on each list, the same run keeps polling until the second page has a row and then compares the names.

The second weakness is `waitFor` itself. It runs 200 rounds and, if the condition never holds, simply falls out of the loop. Its comment admits this and hands the duty of reporting to the caller. The caller then fails on whatever assertion comes next, and in the logout test the first wait has no assertion directly behind it: if the tutorial list never fills, the test goes on to open the settings screen and log out of a tab that never loaded. I want the wait to throw an `AssertionError` that says what it was waiting for.

I give `waitFor` a description as its first parameter and leave the timing alone: 50 ms of simulated time and 25 ms of real sleep per round, 200 rounds. For a failure message that never appears, the present code ends with a comparison between 请先登录 and null. The new code ends with "Timed out waiting for a failure message in the learn tab", which points straight at the missing step.

On top of that I want one small helper, `awaitNames`, which waits for a list to have named rows and returns them. The assertions then read as an expected list against an awaited list, and it is hard to write one that forgets to wait. I considered polling until the names equal the expected value, which would be shorter still. I reject it because it would tolerate a wrong list that is shown first and corrected later. Waiting for any rows and then comparing once keeps the check as strict as it is today.

Both tests repeat the same opening steps: build the activity, register its controller in `screens`, select item 2, find the single LearnFragment, and find the tutorial list. A further test would make a third copy, so I move the steps into `openLearnTab` and put the views the tests read into a private `LearnTab` class. The controller is still registered in `screens` there, which matters because teardown closes whatever is in that list.

Inside `LearnTab` the two course pages are getters that call `requireView` when they are asked for. The present test calls `requireView` on `pages[1]` only after the wait, so I keep it late rather than assume that the view exists as soon as the tab is selected. The fragment list itself is taken once, right after the pager switch, which is also when the present lines take it. I call the second page `finished`, since it probably holds the classes already taken.

The cancel part of the first test can say more than it does. A comment claims that cancelling on the server alone does not touch the UI, and that the event is what makes the page reload, yet nothing checks the first half. I add an assertion between the server call and `postCancel` that the page still lists 第一单元 假名 第2课. It ties the emptying that follows to the event. It is only a snapshot at that moment and does not prove that the page would stay unchanged for ever.

After the first page has emptied, the test should also show that the cancellation hit only that page. A bug that cleared every list on the cancel event would pass today, because only the first page is examined afterwards. I therefore check that the second page still lists 第一单元 假名 第1课 and that the tutorial still lists 发音辅导. I use `awaitNames` for both, since either list may reload on the same event and be briefly empty.

Those two checks have a limit. If the second page does reload on the event and its request is slow, the names read may still be the old rows. They would catch a list that is cleared at once or has already come back wrong, but not one that goes wrong later. Closing that gap would need a signal for a completed reload, and the test has no such signal for a page whose content does not change.

The new test covers the other order of events: the class is cancelled before the main screen exists and no event is posted. The page then has to reach its empty state from its first load, which is a different route from dropping a row it already showed. The test uses the same `cancelAppointment(2, 1)` call as the first one, so it needs nothing new from the stub server, provided each start of the server gives it fresh data, which is probably the case.

The order inside that test is deliberate. The empty view might be visible before any response has arrived, and then an immediate check on the first page would pass without proving anything. Waiting for the tutorial and the second page first makes it likely that the first page has had its response too. Only then does the test wait for `tv_empty` and compare the names with an empty list. I compare names there rather than the adapter's item count, because I would have to check whether a page that never had rows sets an adapter at all.

In the logout test I add one check before the settings screen is opened: the failure text must be absent or blank. Today the test only looks for the message after the logout, so a tab that already showed 请先登录 while logged in would pass. The present wait treats both null and an empty string as "no message yet", so I compare `tab.failure.orEmpty()` with an empty string, which accepts both. The final comparison with 请先登录 stays, and so do the checks on the started activities.

All existing assertions stay in place with the same expected values, including the visible `tv_empty` and the item count of 0 after the cancel. The visibility assertion becomes redundant once a timed-out wait fails, but it costs nothing and states the expectation plainly. The header comment has to follow, since it speaks of two tests and describes the second one as the logout. The comment on `waitFor` also changes, because it would otherwise still promise a silent return.

@@ -2,9 +2,10 @@
  * Runs the main activity against a stub server with a logged-in user, switches its pager to the
  * learn tab and reads the lists of the tab's child fragments. The first test checks the tutorial
  * list and the two course pages, then cancels an appointment on the server and posts the cancel
- * event so the first page empties. The second test logs out through the settings screen, checks
+ * event so that only the first page empties. The second test cancels before the tab is opened and
+ * expects the first page to start empty. The third test logs out through the settings screen, checks
  * that the tab shows the expected message, and checks that only the login screen is started, not
- * the re-login dialog. Both tests rely on waitFor to poll the main looper while background
+ * the re-login dialog. All tests rely on waitFor to poll the main looper while background
  * requests finish.
  */
 package app.ui.main.learn
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.account.api.AccountApi
@@ -65,15 +67,16 @@
 
     /**
      * Runs up to 200 rounds: advance the paused clock 50 ms, check, then sleep 25 ms of real time.
-     * That is at most about 5 s of real time and 10 s of simulated time. It returns silently on
-     * timeout, so the caller's assertions must report the failure.
+     * That is at most about 5 s of real time and 10 s of simulated time. On timeout it fails the
+     * test with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -83,56 +86,85 @@
     private fun names(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.tv_className)?.text?.toString() }
 
+    /** Waits until the list has named rows, so that it is never read while still empty. */
+    private fun awaitNames(what: String, list: RecyclerView): List<String> {
+        waitFor("rows in $what") { names(list).isNotEmpty() }
+        return names(list)
+    }
+
+    /** The learn fragment and the views inside it that the tests read. */
+    private class LearnTab(private val learn: Fragment) {
+        private val children = learn.childFragmentManager.fragments
+        // The course pages sit one level deeper, inside the children of the learn fragment's
+        // children. pages[0] and pages[1] follow the order the fragment managers list them.
+        private val pages = children.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyCourseListFragment>()
+        val tutorial: RecyclerView = children.filterIsInstance<TutorialFragment>().single().requireView().findViewById(R.id.recyclerView)
+        val notYet: View get() = pages[0].requireView()
+        val finished: View get() = pages[1].requireView()
+        // Looked up afresh on each read, and null while the failure view is absent.
+        val failure: String? get() = learn.requireView().findViewById<TextView?>(R.id.tv_state_failed_msg)?.text?.toString()
+    }
+
+    private fun openLearnTab(): LearnTab {
+        // The controller is kept in screens so teardown closes it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        // Item 2 is the tab whose LearnFragment the lookup below expects to find.
+        activity.findViewById<ViewPager>(R.id.viewPage).currentItem = 2
+        // single throws unless exactly one learn fragment is attached.
+        return LearnTab(activity.supportFragmentManager.fragments.single { it is LearnFragment })
+    }
+
     @Test
     fun showsProgressAndCoursesAndDropsACancelledClass() {
-        // The controller is kept in screens so teardown closes it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
-        // Item 2 is the tab whose LearnFragment the lookups below expect to find.
-        activity.findViewById<ViewPager>(R.id.viewPage).currentItem = 2
-        // single throws unless exactly one learn fragment is attached.
-        val fragments = activity.supportFragmentManager.fragments.single { it is LearnFragment }.childFragmentManager.fragments
-        val tutorial = fragments.filterIsInstance<TutorialFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The course pages sit one level deeper, inside the children of the learn fragment's
-        // children. pages[0] and pages[1] follow the order the fragment managers list them.
-        val pages = fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyCourseListFragment>()
-        val notYet = pages[0].requireView()
-        // Waits until both lists have rows, so that neither one is read while still empty.
-        waitFor { names(tutorial).isNotEmpty() && names(notYet.findViewById(R.id.recyclerView)).isNotEmpty() }
+        val tab = openLearnTab()
+        val notYet = tab.notYet
 
-        assertEquals(listOf("发音辅导"), names(tutorial))
-        assertEquals(listOf("第一单元 假名 第2课"), names(notYet.findViewById(R.id.recyclerView)))
-        assertEquals(listOf("第一单元 假名 第1课"), names(pages[1].requireView().findViewById(R.id.recyclerView)))
+        assertEquals(listOf("发音辅导"), awaitNames("the tutorial list", tab.tutorial))
+        assertEquals(listOf("第一单元 假名 第2课"), awaitNames("the first course page", notYet.findViewById(R.id.recyclerView)))
+        assertEquals(listOf("第一单元 假名 第1课"), awaitNames("the second course page", tab.finished.findViewById(R.id.recyclerView)))
 
         // Cancelling on the server alone does not touch the UI. The event posted next is what the
         // test expects to make the page reload.
         runBlocking { CourseApiService.cancelAppointment(2, 1).data() }
+        assertEquals(listOf("第一单元 假名 第2课"), names(notYet.findViewById(R.id.recyclerView)))
         CommonEvents.postCancel()
         // The empty view becoming visible marks the finished reload, and the adapter must then
         // hold no items.
-        waitFor { notYet.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        waitFor("the first course page to empty") { notYet.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, notYet.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(0, notYet.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The other lists may reload on the same event, but must keep their rows.
+        assertEquals(listOf("第一单元 假名 第1课"), awaitNames("the second course page", tab.finished.findViewById(R.id.recyclerView)))
+        assertEquals(listOf("发音辅导"), awaitNames("the tutorial list", tab.tutorial))
+    }
+
+    @Test
+    fun neverListsAClassCancelledBeforeTheTabOpens() {
+        // No event is posted, so the page must reach its empty state from its first load.
+        runBlocking { CourseApiService.cancelAppointment(2, 1).data() }
+        val tab = openLearnTab()
+
+        // The filled lists come first, which gives the first page time to load as well.
+        assertEquals(listOf("发音辅导"), awaitNames("the tutorial list", tab.tutorial))
+        assertEquals(listOf("第一单元 假名 第1课"), awaitNames("the second course page", tab.finished.findViewById(R.id.recyclerView)))
+        waitFor("the first course page to start empty") { tab.notYet.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), names(tab.notYet.findViewById(R.id.recyclerView)))
     }
 
     @Test
     fun loggingOutStopsTheTabWithoutAskingTheServer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
-        activity.findViewById<ViewPager>(R.id.viewPage).currentItem = 2
-        val learn = activity.supportFragmentManager.fragments.single { it is LearnFragment }
-        val tutorial = learn.childFragmentManager.fragments.filterIsInstance<TutorialFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { names(tutorial).isNotEmpty() }
+        val tab = openLearnTab()
+        awaitNames("the tutorial list", tab.tutorial)
+        // No message while logged in, so the one read below comes from logging out.
+        assertEquals("", tab.failure.orEmpty())
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Logging out takes two taps: the settings logout button, then the confirm button of the
         // dialog it shows.
         setting.findViewById<View>(R.id.btn_logout).performClick()
         (ShadowDialog.getLatestDialog() as LogoutDialog).findViewById<View>(R.id.logoutButton).performClick()
-        // The lambda is evaluated afresh on each call and yields null while the failure view is
-        // absent.
-        val message = { learn.requireView().findViewById<TextView?>(R.id.tv_state_failed_msg)?.text?.toString() }
-        // Waits until the failure message exists and is not empty.
-        waitFor { message() != null && message() != "" }
-        assertEquals("请先登录", message())
+        waitFor("a failure message in the learn tab") { !tab.failure.isNullOrEmpty() }
+        assertEquals("请先登录", tab.failure)
         // Drains every activity started through the application, in order. The last one must be
         // the login screen. The assertFalse message lists them all to explain a failure.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
